In right-to-left layouts the pagination bar still places its bars from the left edge, as it does in left-to-right layouts. Only the fill inside a bar is mirrored, so later pages appear on the wrong side and the bars slide the wrong way. The whole indicator should follow the layout direction, both at rest and during a scroll. Left-to-right output must stay unchanged.

Each bar is drawn at an `Offset` interpolated between `startPosition` and `targetPosition` by `state.scrollAnimatable.value`, and that offset goes straight into `paginationProgressBar`. Both ends come from slots measured from the left, since `getBarPositions` returns left edges starting at x = 0. Nothing on that path looks at the layout direction. The comment above `drawLinearIndicator` says that in RTL the start and end fractions are mirrored, but this only flips the fill within one bar's own width. In RTL the indicator is therefore half mirrored: the fill runs from the right while the row of bars still runs from the left, and so does the motion between slots.

The cleanest fix is to mirror the final position just before it is drawn. The mirrored left edge is the canvas width minus the bar's x minus the bar's width. I could reverse the slot list in `getBarPositions` instead, but it would then need the canvas width and the layout direction, and its result would depend on both. Negating the scroll direction would be worse, because that value probably also selects which neighbour a bar grows into and which bar fades. Mirroring at draw time leaves slot indices and the meaning of the direction alone, and `DrawScope` already supplies `layoutDirection` and the canvas `size`.

Take a canvas 100 wide and the example from the `getBarPositions` comment, where bar 2 is 8 wide and starts at 6. Today it covers 6 to 14 in both directions. With the mirroring, RTL gives 100 − 6 − 8 = 86, so the bar covers 86 to 94 and keeps its distance of 6, now from the right edge. In LTR the helper returns the position untouched, so the result is still 6. Halfway between slots at 6 and 16 the interpolated x is 11. For a bar that is 8 wide at that moment, RTL gives 81, which is halfway between 86 and 76, so the motion is mirrored as well.

The width passed to the helper has to be the interpolated `size.width` of the current frame, not the resting width, otherwise a bar that grows or shrinks while moving would drift from its mirrored path. Inside the loop `size` is that per-bar value, whereas inside a `DrawScope` extension with no parameter of that name it is the canvas size. A separate helper keeps the two apart. If the canvas is wider than the row of bars, the spare space moves to the left in RTL, which is the proper counterpart of the left-aligned LTR row. The vertical coordinate needs no change.

A test should render the bar in both directions on the first page of several and check that the RTL image is the horizontal mirror of the LTR one, then repeat that with the animation stopped partway. It should also pin that the LTR image is unchanged. The `getBarPositions` comment needs a small correction, because its left edges no longer describe where bars land in RTL.

@@ -160,7 +160,12 @@
                 size = size,
                 backgroundColor = backgroundColor,
                 progressColor = progressColor,
-                position = lerp(start = startPosition, stop = targetPosition, fraction = state.scrollAnimatable.value),
+                // Mirrored after the interpolation and with this frame's width, so a bar that moves
+                // and resizes at once follows the exact mirror image of its LTR path.
+                position = mirrorInRtl(
+                    position = lerp(start = startPosition, stop = targetPosition, fraction = state.scrollAnimatable.value),
+                    barWidth = size.width,
+                ),
             )
         }
     }
@@ -204,7 +209,26 @@
     }
 }
 
+/**
+ * Returns the left edge a bar has in the current layout direction. LTR keeps the position, and RTL
+ * reflects the bar across the middle of the canvas, so the first page side is on the right.
+ *
+ * Worked example with a canvas 100 wide: a bar 8 wide at x = 6 covers 6 to 14 in LTR. In RTL its
+ * left edge becomes 100 − 6 − 8 = 86, so it covers 86 to 94.
+ */
+private fun DrawScope.mirrorInRtl(
+    position: Offset,
+    barWidth: Float,
+): Offset =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // Here size is the size of the whole canvas, not of the bar.
+        position.copy(x = size.width - position.x - barWidth)
+    } else {
+        position
+    }
+
 /*
+ * Only the fill inside the bar is mirrored here; position is already the bar's final left edge.
  * In RTL the fractions are mirrored across x == 0.5: a horizontal line from 0.6 to 1.0
  * is drawn from 0.0 to 0.4, while in LTR it keeps its coordinates.
  */
@@ -373,7 +397,8 @@
 private const val SKIP_SCROLL_THRESHOLD = 2
 
 /**
- * Returns each bar's left edge x and vertical centre y. Bars 0 and 1 share x = 0, and bar 10
+ * Returns each bar's left edge x and vertical centre y as laid out in LTR; mirrorInRtl reflects
+ * them for RTL when the bars are drawn. Bars 0 and 1 share x = 0, and bar 10
  * repeats bar 9's slot, so the transparent extras sit under the edge bars they replace. With bar
  * widths 4, 4, 8 and gap 2, bar 2 starts at 6 and bar 3 at 16.
  */
